The picker can slide a view out only towards the right. animateTranslationOut always ends at a positive translationX, whether it moves by the screen width or by the view's own width. A slide in from a full screen width also always starts on the right, because a toX of 0 carries no sign. A panel that belongs to the left edge therefore cannot enter or leave on its own side. Callers should be able to ask for the left side in both methods. Existing calls must animate exactly as today, and a nonzero start offset should keep deciding its own side.

Both methods turn toX into a horizontal position, and the side is mostly fixed by how they do it. In animateTranslationIn, toX is really the start of the slide, so -200 starts on the left and 200 on the right. When toX is 0, the start becomes DeviceUtils2.realWidth, which is a plain width and so always lies on the right. animateTranslationOut is stricter still: its target is either DeviceUtils2.realWidth or view.width, and neither is ever negated.

The cause is that toX has no free value left to express a side. In the slide in, 0 means "one screen width" and cannot carry a sign. In the slide out, any nonzero toX only selects the view-width branch and its value is ignored, so -5 and 5 end at the same place. Only a slide in with an explicit negative offset can use the left side today.

Giving meaning to the sign of toX in the slide out looks tempting, because the number is already there. I reject it for two reasons. It would still leave the 0 case without a left variant, and it would change the result for any caller that happens to pass a negative value now. TransitionAnimator passes its animationType as toX and TargetAnimator passes its mode, so the number there is probably a kind of selector rather than a distance. Reinterpreting it would be risky.

I prefer a separate Boolean at the end of each parameter list, defaulting to false: fromLeft for the slide in and toLeft for the slide out. The callers I know of pass the view, the listeners and toX by position, so they still compile and keep the right side. Each name says which end of the movement it describes, which helps because toX is already misleading in animateTranslationIn. An enum for the side would also work, but for two values in a small helper object it adds more than it gives.

In the slide in, the flag applies only when toX is 0. A nonzero offset already states its side through its sign, and letting the flag flip it would give two ways to say the same thing, with confusing combinations such as -200 with fromLeft ending up on the right. So fromX stays equal to toX for every nonzero value, and the comment on the method says that fromLeft is ignored there.

In the slide out, the flag has to cover both branches. I let the branches compute a distance and derive targetX from it once, so the sign is decided in a single place. On a view 400 wide with toX 5, targetX is 400 today and stays 400 by default, while toLeft makes it -400. With toX 0 on a screen 1080 wide, it is 1080 today and -1080 with toLeft. For the slide in with toX 0 on the same screen, fromX is 1080 today and becomes -1080 with fromLeft.

A width of 0 needs no special care: a view that has not been laid out yet gives a distance of 0, and negating that is still 0, so the left side behaves like the right one. The distance is also still relative to the view's laid-out position. A view that does not touch the left edge can therefore stay partly on screen after moving left by its own width, just as one away from the right edge can when it moves right. Passing 0 for a full screen width is the safer choice in that case.

The comments with worked examples need the left-hand results as well, because "slides from 1080" and "ends at translationX 400" would otherwise hold only for the default. A test should pin down the end position of the slide out for both branches and both sides, and the start position of the slide in with toX 0 on both sides. It should also check that toX -200 starts at -200 whatever fromLeft is, and that calls with three arguments keep their present positions.

@@ -2,7 +2,8 @@
  * Slides a view horizontally with Folme, either in from an offset to translationX 0 or out to a
  * screen or view width. Both methods first clean Folme state on the view and fall back to the
  * device's real screen width when toX is 0. Each given listener is attached to the config before
- * the animation starts.
+ * the animation starts. Slides by a full screen or view width use the right side unless the caller
+ * asks for the left one.
  */
 package com.mi.globalminusscreen.picker.feature.anim
 
@@ -19,12 +20,19 @@
 import miuix.animation.utils.EaseManager
 
 object PickerTranslationAnim {
-    fun animateTranslationIn(view: View, listener: List<TransitionListener?>, toX: Int) {
+    // fromLeft starts the full-width slide on the left side of the screen. It is ignored when toX is
+    // nonzero, because the sign of toX already gives the side.
+    fun animateTranslationIn(
+        view: View,
+        listener: List<TransitionListener?>,
+        toX: Int,
+        fromLeft: Boolean = false
+    ) {
         MethodRecorder.i(8105)
         Folme.clean(view)
         // Despite its name, toX is where the slide starts, and the view always ends at
         // translationX 0. Example: toX -200 slides from -200 to 0, and toX 0 on a 1080-wide screen
-        // slides from 1080.
+        // slides from 1080, or from -1080 with fromLeft.
         var fromX = toX
         if (toX == 0) {
             // Without an offset the view starts one screen width away
@@ -34,7 +42,7 @@
             if (DeviceUtils2.realWidth == 0) {
                 DeviceUtils2.acquireScreenAttributes(view.context)
             }
-            fromX = DeviceUtils2.realWidth
+            fromX = if (fromLeft) -DeviceUtils2.realWidth else DeviceUtils2.realWidth
             MethodRecorder.o(225)
         }
         val fromState = AnimState().add(ViewProperty.TRANSLATION_X, fromX)
@@ -49,23 +57,32 @@
         MethodRecorder.o(8105)
     }
 
-    fun animateTranslationOut(view: View, listener: List<TransitionListener>, toX: Int) {
+    // toLeft moves the view out to the left instead of the right. It applies to both distances, the
+    // screen width and the view's own width.
+    fun animateTranslationOut(
+        view: View,
+        listener: List<TransitionListener>,
+        toX: Int,
+        toLeft: Boolean = false
+    ) {
         MethodRecorder.i(8109)
         Folme.clean(view)
-        val targetX: Int
+        val distance: Int
         if (toX == 0) {
             // Move out by one screen width, otherwise by the view's own width
             MethodRecorder.i(225)
             if (DeviceUtils2.realWidth == 0) {
                 DeviceUtils2.acquireScreenAttributes(view.context)
             }
-            targetX = DeviceUtils2.realWidth
+            distance = DeviceUtils2.realWidth
             MethodRecorder.o(225)
         } else {
             // Any nonzero toX only selects this branch, and its value is not used. Example: toX 5
-            // on a 400-wide view ends at translationX 400.
-            targetX = view.width
+            // on a 400-wide view ends at translationX 400, or at -400 with toLeft.
+            distance = view.width
         }
+        // Negative translationX lies to the left of the view's laid-out position
+        val targetX = if (toLeft) -distance else distance
         val toState =
             AnimState().add(ViewProperty.TRANSLATION_X, targetX)
         val animConfig =
